CustomFontTextView drops bold and italic whenever it applies its font. A layout that sets android:textStyle="bold" or "italic" together with this view still shows plain MuseoSans, because loading the font replaces the styled typeface with an unstyled one. The same happens when code calls setCustomFont on a view that is already bold. Applying a custom font should keep the bold and italic style the view already has. Callers also need a way to load a font with an explicit style. Views built in code without attributes should behave exactly as they do now.

The constructors that take attributes call the superclass constructor first. That constructor processes android:textStyle and installs a typeface carrying that style. Only then does setCustomFont(Context, AttributeSet) run. It reads customFont, or falls back to "fonts/MuseoSans-300.otf", and hands the path to setCustomFont(Context, String). That method creates the asset typeface and calls the one-argument setTypeface(tf). That overload sets the typeface as given, so any bold or italic that was already on the view is gone. A MuseoSans file holds one weight in upright form, so the result is always regular upright text.

Take a layout with textStyle="bold" and no customFont as an example. Today the superclass leaves a bold default typeface on the view. Then setTypeface is called with the MuseoSans-300 typeface and the text renders regular. Programmatic calls have the same problem. If code makes a view bold and later calls setCustomFont(ctx, ":500"), the bold goes away. In the layout editor the path is skipped and setTypeface(null) runs, so the preview also drops the style.

The fix that fits the platform is the two-argument setTypeface(Typeface, int). TextView applies android:textStyle through that same call. It derives the styled variant, or synthesizes bold and skew when the font lacks them. With style zero it clears fake bold and skew and then sets the plain typeface, which is what happens today. Passing the style there means a NORMAL view behaves exactly as before. A bold or italic view keeps its look on the new font.

Where the style comes from is the main decision. One option is to read android.R.attr.textStyle again from the AttributeSet. That duplicates what the superclass has already resolved, and it would miss styles that come from text appearances or themes. It would also do nothing for views styled in code. So I take the style from the current typeface instead. A small private helper returns the bold and italic bits of getTypeface(), or Typeface.NORMAL when that is null. This works the same for both paths: after the superclass constructor, and before any later setCustomFont call.

For callers who want to change the style while loading a font, I add a public three-argument setCustomFont(Context, String, int). The existing two-argument method stays with the same signature and return value. It now simply passes in the current style. The attribute path computes the style once and calls the three-argument form for both the customFont value and the MuseoSans-300 fallback. The ":weight" retry inside the catch passes the same style along, so ":700" expanded to "fonts/MuseoSans-700.otf" keeps bold or italic. The retry path has no leading colon, so failure still ends in the log line and false, as before.

For edge cases, the style argument is masked with Typeface.BOLD_ITALIC, so stray bits from a caller are ignored rather than passed through. In edit mode, or with an empty path, tf stays null. setTypeface(null, style) then shows the default family in the requested style, so the preview now matches the device's bold or italic. The comment on that line says so. The context-only constructor still reads nothing and applies nothing. Views created in code stay on the system font until someone calls setCustomFont, and those that do get whatever style they already had, normally NORMAL. The getTypeface() call in the helper runs after the superclass constructor has finished, so the view is fully set up when it is read.

Some behaviour changes are visible to callers, and the top comment has to describe them. Layouts that combine this view with textStyle will now render styled where they rendered regular before. That is the point of the task, but it is a visible difference for any layout that set textStyle by accident. A view that was made bold in code and later gets a new font through the two-argument method stays bold. A caller that wants it regular now passes Typeface.NORMAL to the three-argument form. Return values, the log text and the fallback path are unchanged.

Comparing before and after: for textStyle="italic" with customFont "fonts/MuseoSans-500.otf", today the text shows as upright MuseoSans-500. With the new lines, style is 2, and setTypeface(MuseoSans-500, 2) shows it slanted. For a plain view with no textStyle, the style is 0. setTypeface(tf, 0) clears fake bold and skew and sets tf, giving the same rendering as today's setTypeface(tf).

A test should pin down several cases. Inflate the view with textStyle="bold" and check that getTypeface().getStyle() includes Typeface.BOLD after construction. Check that the two-argument setCustomFont on a bold view keeps BOLD. Check that the three-argument form with Typeface.NORMAL clears it. Check that a failing ":weight" path retries with the style intact. Check that a view built with the context-only constructor still has a null or default typeface until setCustomFont is called.

@@ -4,6 +4,8 @@
  * setCustomFont(Context, String) loads the font, and falls back to the default typeface in the
  * layout editor or when the path is empty. If loading fails and the path is a ":weight" shorthand,
  * it retries once with the shorthand expanded.
+ * The bold and italic style the view already has, for example from android:textStyle, is kept on
+ * the new typeface. setCustomFont(Context, String, int) applies an explicit style instead.
  */
 package com.melvavik.core.widgets;
 
@@ -34,10 +36,13 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String customFont = a.getString(R.styleable.CustomFontTextView_customFont);
 
+        // The superclass constructor has already applied android:textStyle, so the style of the
+        // current typeface is the one the layout asked for.
+        int style = getCurrentStyle();
         if (!TextUtils.isEmpty(customFont)) {
-            setCustomFont(ctx, customFont);
+            setCustomFont(ctx, customFont, style);
         } else {
-            setCustomFont(ctx, "fonts/MuseoSans-300.otf");
+            setCustomFont(ctx, "fonts/MuseoSans-300.otf", style);
         }
         // The TypedArray is recycled only after the attribute string has been read and the font
         // applied.
@@ -54,20 +59,36 @@
         setCustomFont(context, attrs);
     }
 
+    /**
+     * Loads the font and keeps the bold and italic style that the view currently has.
+     */
     public boolean setCustomFont(Context context, String asset) {
+        return setCustomFont(context, asset, getCurrentStyle());
+    }
+
+    /**
+     * Loads the font and applies the given style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Other bits are ignored. A style the font file does
+     * not provide is synthesized, as TextView does for android:textStyle.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
+        style &= Typeface.BOLD_ITALIC;
         try {
             Typeface tf = null;
             if (!isInEditMode() && !TextUtils.isEmpty(asset)) {
                 tf = Typeface.createFromAsset(context.getAssets(), asset);
             }
-            setTypeface(tf);
+            // With a null typeface this gives the default family in the requested style, so the
+            // layout editor and an empty path still show bold or italic text.
+            setTypeface(tf, style);
         } catch (Exception e) {
 
             // ":weight" shorthand resolves to the bundled MuseoSans font of that weight
             if (!TextUtils.isEmpty(asset) && asset.startsWith(":")){
                 // Example: ":500" becomes "fonts/MuseoSans-500.otf". That path has no leading
-                // colon, so if it also fails the method logs the error and returns false.
-                return setCustomFont(context, String.format("fonts/MuseoSans-%s.otf", asset.substring(1)));
+                // colon, so if it also fails the method logs the error and returns false. The retry
+                // keeps the requested style.
+                return setCustomFont(context, String.format("fonts/MuseoSans-%s.otf", asset.substring(1)), style);
             }
 
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
@@ -78,4 +99,13 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Returns the bold and italic bits of the current typeface, or Typeface.NORMAL when the view
+     * has none.
+     */
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD_ITALIC;
+    }
 }
